The invoice screen forgets which invoice type the user picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the type the caller passed in, so someone halfway through a VAT or company form sees another type's fields and can confirm the wrong kind of invoice without noticing. A recreated screen should show the type that was chosen last, with that row marked and its fields visible. A first launch, taps on the rows and radios, and the returned result should behave as they do now.

The current choice on this screen lives in one field, taxType. Its comment says that the show methods set it and that confirm and save read it. Nothing puts it anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then reads the extras, binds the views and ends with loadTaxInfo, which shows the invoice the caller passed in. A recreated instance therefore starts from the caller's invoice, whatever the user has tapped since.

The platform restores part of the screen by itself, and that makes the result worse than a plain reset. After onCreate, an activity restores its view hierarchy state, which covers the text of an EditText and the checked flag of a RadioButton when the view has an id. It does not cover visibility, compound drawables or a plain Java field. The typed VAT details probably come back into inputs that are hidden, while the label icon and taxType describe a different row.

Take a user who opens the screen with a personal invoice, taps the VAT row and then rotates the device. Before the rotation taxType is TaxEntity.VAT, the VAT label carries the checked icon and six inputs are visible. Under the present lines the new instance runs loadTaxInfo on the same extras, which goes through showPersonalTax. taxType becomes TaxEntity.PERSONAL, personalLabel gets the checked icon and only personalNameInput is made visible.

The framework then restores the radios, so vatRadio probably ends up checked beside a personal label that also looks selected. No click listener runs for a restored checked state, so nothing corrects taxType. If the user confirms now, the result is a personal invoice although the last choice was VAT. The order confirmation screen starts this one with startActivityForResult, so that wrong type travels straight back into the order.

The missing piece is the type itself, so that is what I keep. onSaveInstanceState writes taxType into the outgoing bundle under a key of its own, and onCreate reads it back once the normal loading is done. With the same example, loadTaxInfo first shows the personal row as it does today. Then the saved value TaxEntity.VAT is applied: taxType becomes TaxEntity.VAT, vatLabel gets the checked icon and the six VAT inputs are visible. The restored radios agree with that picture.

I considered saving a whole TaxEntity instead, because the screen already passes one around as an extra. That would mean building an entity from half-typed input outside the confirm path, and it would duplicate text the framework already restores. It would also hold the details of one type only, whereas the view state covers whatever is in all of the name inputs. One string is enough and leaves the text to the mechanism that already handles it.

Applying the saved type after loadTaxInfo, and not in place of it, is deliberate. The caller's texts still go into the inputs exactly as now, and the view state that arrives later still overwrites them with what the user typed. If I skipped the loading on a recreated screen, any input that does not save its own text would come up empty where today it shows the caller's value. Running both steps costs one extra pass over a handful of views.

The restore step needs to show a row without touching its text. Each show method already does that when it gets null, as the tap handlers rely on. But the marking part is written out three times, once in each of showPersonalTax, showCompanyTax and showVatTax: set taxType, reset the radios, hide the inputs, check one radio, set one icon, make the inputs visible. Restoring by type needs a fourth way in that starts from a string.

So I move that part into one method, showTaxType, which takes the type and does the clearing and marking, with a small helper that marks one row and reveals the inputs handed to it. The three show methods call it and then fill in the entity's text as before. Their names, parameters and visibility stay, so anything outside that calls them keeps working. It also leaves a single place that assigns taxType, which makes it easier to trust that the saved value matches what is on the screen.

The order inside showTaxType matters and matches the present methods. The reset and the hiding come first, then the chosen row is marked, so a switch from VAT to personal cannot leave the tax number field showing. VAT keeps its difference from the other two: its title input appears together with the five detail inputs. I let VAT be the final else branch. Only the three constants ever reach this method, because the show methods pass them directly and the saved string is a copy of one of them.

There are two cases where nothing should be restored. On a first launch savedInstanceState is null, so the lookup gives null and the caller's invoice stands. If a bundle exists but has no entry under the key, getString also returns null and the outcome is the same. In both cases showTaxType is not called a second time, so a fresh launch goes through the same steps as today.

The icons are no obstacle to the timing. initViews creates both drawables and runs before loadTaxInfo, and the restore comes after that, so selectedDrawable is ready when the label is marked. I declare onSaveInstanceState public, as onCreate is in this class. That is a legal override whether the base activity leaves the method protected or widens it. It calls super first, so the view state keeps being saved.

Some comments stop being accurate once this is in. The header says that onCreate shows whatever invoice the caller passed in and that every selection goes through a show method that does the clearing. The comment on taxType says the three show methods set it. Both need to name the shared method and mention the saved state, because the next reader will otherwise look for the assignment in the wrong place.

A test should launch the screen with a personal invoice, choose VAT, save the instance state, build a second instance from that bundle with the same intent, and check that vatNameInput and phoneInput are visible while personalNameInput is gone. Confirming with valid details should then give an entity whose type is TaxEntity.VAT. The same round trip for company, plus one from a VAT invoice back to personal, covers the other branches. A launch with a null bundle should still show the caller's type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an order invoice type (personal, company or VAT), fill in its details, and
  * hand the result back to the caller as a TaxEntity under the "tax" extra. onCreate binds the
- * views, prepares the two check icons, wires the radios and then shows whatever invoice the caller
- * passed in. Every selection goes through a show method that clears all three rows and hides every
- * input before it marks one row and shows that row's fields. taxType holds the current choice;
+ * views, prepares the two check icons, wires the radios and then shows the invoice the caller
+ * passed in, or on a recreated screen the type the user had chosen last. Every selection goes
+ * through showTaxType, which clears all three rows and hides every input before it marks one row
+ * and shows that row's fields. taxType holds the current choice and is kept in the saved state;
  * confirming validates per type, fills taxTitle and lets saveTaxInfo build the entity and finish.
  */
 package com.symetor.shop.view.activity.orderConfirm;
@@ -33,6 +34,12 @@
 public class TaxEditActivity extends BaseActivity {
 
     /**
+     * Key of the chosen type in the saved instance state. It is separate from the "tax" extra,
+     * which holds a whole invoice.
+     */
+    private static final String STATE_TAX_TYPE = "taxType";
+
+    /**
      * Intent extras, read once in onCreate. They are null when the caller passed none, which is
      * why loadTaxInfo checks for null.
      */
@@ -65,8 +72,9 @@
     EditText phoneInput;
 
     /**
-     * One of the TaxEntity type constants. Only the three show methods set it, and confirm and
-     * save read it.
+     * One of the TaxEntity type constants. Only showTaxType sets it, and confirm and save read
+     * it. onSaveInstanceState keeps it, because the views restore their text and checked state
+     * but not which type is chosen.
      */
     private String taxType;
     /**
@@ -192,13 +200,39 @@
         showPersonalTax(null);
     }
 
-    public void showPersonalTax(TaxEntity entity) {
-        taxType = TaxEntity.PERSONAL;
+    /**
+     * Makes the given type the current choice, marks its row and shows only its inputs. The text
+     * in the inputs is left alone, so this also serves to bring back a saved choice.
+     */
+    private void showTaxType(String type) {
+        taxType = type;
         resetRadioButtons();
         hideInputs();
-        personalRadio.setChecked(true);
-        personalLabel.setCompoundDrawables(selectedDrawable, null, null, null);
-        personalNameInput.setVisibility(View.VISIBLE);
+        if (TaxEntity.PERSONAL.equals(type)) {
+            showRow(personalRadio, personalLabel, personalNameInput);
+        } else if (TaxEntity.COMPANY.equals(type)) {
+            showRow(companyRadio, companyLabel, companyNameInput);
+        } else {
+            // Unlike the other two types, VAT shows its title together with all five detail inputs
+            // that hideInputs hid.
+            showRow(vatRadio, vatLabel, vatNameInput, taxNumberInput, bankNameInput, bankAccountInput,
+                    addressInput, phoneInput);
+        }
+    }
+
+    /**
+     * Marks one row as chosen and shows its inputs. The other rows must have been cleared before.
+     */
+    private void showRow(RadioButton radio, TextView label, EditText... inputs) {
+        radio.setChecked(true);
+        label.setCompoundDrawables(selectedDrawable, null, null, null);
+        for (EditText input : inputs) {
+            input.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showPersonalTax(TaxEntity entity) {
+        showTaxType(TaxEntity.PERSONAL);
         // A null entity, as from a tap, leaves the typed text in place; only an invoice passed in
         // overwrites it.
         if (entity != null) {
@@ -243,12 +277,7 @@
     }
 
     public void showCompanyTax(TaxEntity entity) {
-        taxType = TaxEntity.COMPANY;
-        resetRadioButtons();
-        hideInputs();
-        companyRadio.setChecked(true);
-        companyLabel.setCompoundDrawables(selectedDrawable, null, null, null);
-        companyNameInput.setVisibility(View.VISIBLE);
+        showTaxType(TaxEntity.COMPANY);
         if (entity != null) {
             companyNameInput.setText(entity.taxTitle);
         }
@@ -259,16 +288,7 @@
     }
 
     public void showVatTax(TaxEntity entity) {
-        taxType = TaxEntity.VAT;
-        resetRadioButtons();
-        hideInputs();
-        vatRadio.setChecked(true);
-        vatLabel.setCompoundDrawables(selectedDrawable, null, null, null);
-        // Unlike the other two types, VAT shows its title together with all five detail inputs
-        // that hideInputs hid.
-        for (EditText input : new EditText[] {vatNameInput, taxNumberInput, bankNameInput, bankAccountInput, addressInput, phoneInput}) {
-            input.setVisibility(View.VISIBLE);
-        }
+        showTaxType(TaxEntity.VAT);
         if (entity != null) {
             vatNameInput.setText(entity.taxTitle);
             taxNumberInput.setText(entity.taxNumber);
@@ -295,5 +315,24 @@
         initViews();
         initListeners();
         loadTaxInfo();
+        // After loadTaxInfo, so that the user's last choice wins over the type the caller passed in.
+        restoreTaxType(savedInstanceState);
+    }
+
+    /**
+     * Shows the type that onSaveInstanceState kept. On a first launch there is none, and the
+     * invoice shown by loadTaxInfo stays.
+     */
+    private void restoreTaxType(Bundle savedInstanceState) {
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAX_TYPE);
+        if (savedType != null) {
+            showTaxType(savedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_TYPE, taxType);
     }
 }
